The refund detail screen decides what a URL is by looking for a piece of text anywhere in it, parameters included. A link that merely carries the order page's address as a return parameter therefore closes the screen instead of opening, and a payment link with such a parameter never reaches payment. In the same way, a finished page that only mentions refundinfo in its query is remembered as the refund page in currentUrl. Both decisions should depend on where the URL itself leads, hash routes included. Genuine order and refund pages must behave as they do now, and currentUrl must still hold the complete URL.

The fragment makes two decisions from URL text. In shouldOverrideUrlLoading, str.contains("/order/view") finishes the hosting activity and reports the load as handled. In onPageFinished, str.contains("refundinfo") decides whether currentUrl keeps the URL or becomes the empty string. Both tests run over the whole string, so they cannot tell a page's own address from an address handed along as a parameter. The comment above the first test even says that the query is included.

That matters because return addresses are an ordinary thing for web pages to pass around. Take a navigation to /refund/detail?back=/order/view. The substring is there, so the activity finishes and the user loses the screen, although the link leads to a refund page. A payment link is worse off: the order check comes first, so a payment URL whose query names the order page as the place to return to closes the screen, and the VIEW intent described in the header comment is never started.

The second decision has the same cause but a quieter effect. If a page at /login?next=/refundinfo finishes loading, currentUrl becomes that login URL. RefundDetailActivity takes a branch when currentUrl is non-empty and contains refundinfo, so it treats the screen as showing refund information while the user is looking at something else. Fixing only the navigation side would leave the two tests disagreeing about what it means to be on a page, so I want both to share one rule.

The rule I settle on is to compare against the URL's location, meaning the URL with its query text taken out. For /refund/detail?back=/order/view the location is /refund/detail, the order test is false, and the URL goes on to the later checks. For /login?next=/refundinfo the location is /login, and currentUrl ends up empty. A plain /order/view?id=7 has the location /order/view and still closes the activity.

Hash routes need care. A single-page site may put its route after the hash, as in /app#/order/view?id=7, and today that closes the screen. Cutting everything after the first question mark would be enough for that URL, but it would go wrong for /app?from=list#/order/view, where the route comes after an ordinary query. So I split at the first hash, drop the query from each half separately, and join them again. Those two URLs give /app#/order/view, and both still match. The reverse case, /app#/refund?back=/order/view, gives /app#/refund and no longer matches.

The obvious alternative is the platform's Uri class, with getPath and getFragment. I prefer plain string work here for two reasons. Uri hands back no path for opaque URLs, and its fragment would still contain the route's own query, so I would need the same trimming anyway. More importantly, looking only at path and fragment would also stop matching text in the host part, which today's tests do match. Removing query text and nothing else keeps the difference in behaviour to exactly what is being asked for.

It also gives a useful guarantee: the new tests can only say yes where the old ones did. The two halves are joined at the hash character, and neither /order/view nor refundinfo contains one, so a match always lies inside one half and therefore inside the full URL. No URL that used to be left alone starts closing the screen. Likewise, whatever is stored in currentUrl still contains refundinfo, so the activity's own check on it keeps holding. I store the full string rather than the trimmed location, because the query probably carries the identifiers that a reader of the field wants.

Some inputs deserve a mention. Percent-encoded return addresses did not match the order test before, since %2Forder%2Fview lacks the literal slashes, and they still do not. An unencoded hash inside a parameter, as in ?back=/app#/order/view, starts the fragment by normal URL rules, so that URL still counts as leading to the order page; guessing otherwise would break real hash routes. I keep substring matching within the location, so longer paths that contain /order/view still match as they do now. Tightening that would be a separate decision.

One assumption should be checked against the web side: that the refund page is identified by its path or route and not by a parameter such as ?page=refundinfo. The fixed-looking name suggests a path, but if a parameter is in use, currentUrl would become empty for that page. I would confirm this before release, as nothing in these methods settles it.

The empty-string guard in onPageFinished stays ahead of the location test, and the navigation side already checks for an empty URL, so the trimming never receives null. The trimming helpers are private, static and free of state. I leave them without the PatchProxy preamble because its identifiers are not something to make up by hand, and the callbacks that use them can still be taken over as a whole. The header comment says that every method has that preamble, so it has to be reworded along with the description of the matching.

Tests should pin both callbacks with the same set of shapes: the marker in the path, in a hash route, in a route that follows a query, only in the query, and only in a route's query. The first three must match and the last two must not. For currentUrl I would assert the complete URL, query included, and a reset to the empty string when a login page follows a refund page. One more case should send a payment link with the order page in its query and expect the activity to stay open and the intent to start.

@@ -1,10 +1,12 @@
 /*
  * Shows a refund detail web page in the parent web fragment and intercepts some of its
- * navigations. A URL containing /order/view closes the hosting activity. A URL with the payment
- * scheme checked below is reopened as a VIEW intent limited to this app's own package. Every other
- * URL goes to the parent's handling. After each page finishes loading, currentUrl keeps that URL
- * only when it contains refundinfo. Each method first lets PatchProxy take over the call when it
- * reports support, and then returns without running the body below.
+ * navigations. A URL whose location contains /order/view closes the hosting activity. A URL with
+ * the payment scheme checked below is reopened as a VIEW intent limited to this app's own package.
+ * Every other URL goes to the parent's handling. After each page finishes loading, currentUrl keeps
+ * that URL only when its location contains refundinfo. The location is the URL without its query
+ * text, so a page address that is only passed along in a query does not count. The constructor and
+ * the callbacks first let PatchProxy take over the call when it reports support, and then return
+ * without running the body below; the private helpers do not.
  */
 package com.sankuai.movie.order;
 
@@ -19,10 +21,20 @@
 import com.sankuai.movie.knb.KNBFragment;
 
 public class RefundDetailFragment extends KNBFragment {
+    /**
+     * Found in the location of the order page. Navigating there closes the hosting activity.
+     */
+    private static final String ORDER_VIEW_LOCATION = "/order/view";
+    /**
+     * Found in the location of the refund page. RefundDetailActivity looks for the same text in
+     * currentUrl.
+     */
+    private static final String REFUND_INFO_LOCATION = "refundinfo";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as the empty string in the constructor and is rewritten by onPageFinished, holding
-     * either a refundinfo URL or the empty string.
+     * either the complete URL of a refundinfo page, query included, or the empty string.
      */
     public String currentUrl;
 
@@ -43,6 +55,27 @@
      */
     public String getPageContent() {
         return null;
+    }
+
+    /**
+     * Returns the URL without its query text. The part before the first '#' and the part from it
+     * onwards are trimmed separately, because a hash route can follow a query and can also have a
+     * query of its own: /app?a=1#/page?b=2 becomes /app#/page.
+     */
+    private static String locationOf(String url) {
+        int hashStart = url.indexOf('#');
+        if (hashStart < 0) {
+            return withoutQuery(url);
+        }
+        return withoutQuery(url.substring(0, hashStart)) + withoutQuery(url.substring(hashStart));
+    }
+
+    /**
+     * Cuts the given piece of a URL at its first '?', or returns it unchanged when it has none.
+     */
+    private static String withoutQuery(String part) {
+        int queryStart = part.indexOf('?');
+        return queryStart < 0 ? part : part.substring(0, queryStart);
     }
 
     @Override
@@ -66,10 +99,10 @@
         // Empty URLs, and a fragment no longer attached to its activity, skip all interception,
         // because the branches below need getActivity().
         if (!TextUtils.isEmpty(str) && isAdded()) {
-            // A plain substring test, so any URL with /order/view anywhere in it, query included,
-            // finishes the activity and reports the load as handled, and the web view never opens
-            // it.
-            if (str.contains("/order/view")) {
+            // Going to the order page finishes the activity and reports the load as handled, so
+            // the web view never opens it. A URL that only carries the order page's address in a
+            // query goes on to the checks below.
+            if (isAtLocation(str, ORDER_VIEW_LOCATION)) {
                 getActivity().finish();
                 return true;
             }
@@ -92,6 +125,14 @@
         return super.shouldOverrideUrlLoading(str);
     }
 
+    /**
+     * Tells whether the URL itself leads to the given location. The URL must not be null. A match
+     * is always part of the complete URL too, since only query text is left out of the search.
+     */
+    private static boolean isAtLocation(String url, String location) {
+        return locationOf(url).contains(location);
+    }
+
     @Override
     public void onPageFinished(String str) {
         Object[] objArr = {str};
@@ -100,9 +141,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fef85be4c75edbe7932521efc2d57eea");
             return;
         }
-        // A finished URL containing refundinfo is stored; any other URL, or an empty one, resets
-        // currentUrl to the empty string.
-        if (TextUtils.isEmpty(str) || !str.contains("refundinfo")) {
+        // The finished URL of a refundinfo page is stored whole; any other URL, or an empty one,
+        // resets currentUrl to the empty string. A page that only mentions refundinfo in a query,
+        // such as a return address, counts as any other URL.
+        if (TextUtils.isEmpty(str) || !isAtLocation(str, REFUND_INFO_LOCATION)) {
             this.currentUrl = "";
         } else {
             this.currentUrl = str;
